The client tick handler that redraws held entity points does three jobs in one method body. It checks whether it should run at all, does the refresh-interval bookkeeping, and spawns the particles. The class behaviour is also described twice, once in a comment above the package line and again in the class Javadoc. The handler should read as a short series of early exits, and the interval rule should be stated once and be checkable on its own. Behaviour must stay exactly as it is today.

Today `onClientTick` runs from top to bottom as one block. It returns early when there is no player or level, when `PointCloudRenderer.active()` holds, or when the store is empty. It then computes `now` and the clamped `refreshTicks`. Next comes the interval test `now >= lastRefreshTick && now - lastRefreshTick < refreshTicks`, with a three-line comment giving the worked example. It assigns `lastRefreshTick = now` and computes the eye position and the squared render range. Finally it loops over the store, spawning one `LidarPointOptions` particle per point in range.

The interval test is the subtle part. It is buried in the middle of the handler and written in its "skip" form, so the reader has to invert it in their head to see when a refresh happens. On top of that, the file opens with a comment that restates what the class Javadoc says a few lines later, plus the order of checks. Two descriptions of the same behaviour will drift apart.

I want the handler to end with three clear steps: decide whether a refresh is due, record it, then spawn. I will pull the interval rule into a small static predicate, `refreshDue(now, lastRefresh, refreshTicks)`. It takes the last refresh time as a parameter instead of reading the field. That keeps it pure, and it can stay package-private next to the already package-private `onClientTick`, so a test in the same package can call it directly. The assignment to `lastRefreshTick` stays in the handler right after the check, so mutable state is touched in one visible place.

I considered a predicate that also writes the field, returning true and updating `lastRefreshTick` in one call. That reads more compactly in the handler. However, it hides a side effect behind a name that sounds like a question, and it makes the rule impossible to test without resetting static state. Keeping it pure is the simpler design. I will write the predicate in its positive form. Negating `now >= lastRefresh && now - lastRefresh < refreshTicks` gives `now < lastRefresh || now - lastRefresh >= refreshTicks`, which is the same set of cases stated as "a refresh is due".

To check the equivalence with values, take an interval of 10 and a last refresh of 100. At `now` 105 the old test is true on both sides, so the tick is skipped. The new predicate sees 105 < 100 as false and 5 >= 10 as false, so it is not due and the tick is skipped. At `now` 110 the old test fails on 10 < 10, so it refreshes. The new predicate gets 10 >= 10, so it is due. At `now` 50, say after switching to a world whose clock is behind, the old test fails on 50 >= 100. The new predicate is due through 50 < 100. The initial value of -1 keeps its current quirk. A world at game time 0 gives a difference of 1, so with an interval of 10 the first refresh comes at game time 9. I am keeping that as it is, because this is a pure restructuring.

The spawning loop moves into a private `spawnPoints` that takes the level, the eye position, the store, the size already read, and the lifetime. I pass the `size` the handler already read rather than calling `store.size()` again, so the loop covers exactly the same range as before. The eye position is still taken with partial tick `1.0F`, and only after the refresh check has passed, so nothing is computed on skipped ticks. The squared-range computation and its overflow comment move along with the loop unchanged. Each particle still gets `point.colorRgb()`, `LidarClient.sizeAt(position)` and `refreshTicks` as its lifetime, at the same coordinates and with zero velocity.

For the comments, I drop the block above the package line. The class Javadoc keeps its opening summary and gains a paragraph with the tick-by-tick order of checks and the note that each batch lives until the next refresh. The worked example from the interval comment moves into the predicate's Javadoc. There I add the one case the old comment left implicit: a game time behind the last refresh is always due. The field comment says the field is "compared by difference". That is still true, but the comparison now lives in the predicate, so I point the comment at it. The clamp comment on `refreshTicks` stays where it is, next to the clamp.

Nothing outside the class can be affected. `onClientTick` keeps its name, signature and annotation. The event-bus registration through `@Mod.EventBusSubscriber` is untouched. The two new methods are additions, and the only new name visible to the package is `refreshDue`. Imports do not change, because every type the helpers use is already imported.

A test should check `refreshDue` at the boundaries. With interval 10 and last refresh 100, it should be false at 100 and 109 and true at 110 and 99. With an interval of 1 it should be due on every tick after the last one. An extreme last refresh of `Long.MIN_VALUE` is not reachable from the handler, so I would not test it. A start value of -1 with `now` 0 should show the first refresh waiting until 9, which documents the preserved behaviour.

@@ -1,9 +1,3 @@
-/*
- * On each client tick it first checks that the point cloud renderer is inactive, points are held,
- * and a refresh interval of game time has passed. Only then does it spawn one particle per held
- * entity point within render range. Each batch is given the interval as its lifetime, so it lasts
- * until the next refresh.
- */
 package com.lorrorex.lidar.client;
 
 import com.lorrorex.lidar.Config;
@@ -23,13 +17,17 @@
 /**
  * Periodically redraws the held entity points as particles that last one refresh
  * interval, unless the point cloud renderer is active.
+ *
+ * <p>On each client tick it first checks that the point cloud renderer is inactive, points are
+ * held, and a refresh interval of game time has passed. Only then does it spawn one particle per
+ * held entity point within render range; each batch lives until the next refresh.
  */
 @Mod.EventBusSubscriber(modid = LidarMod.MODID, value = Dist.CLIENT)
 public final class EntityPointTracker {
 
     /**
-     * Shared across levels and starts at -1; compared by difference, and a game time behind it
-     * (another world's clock) refreshes at once.
+     * Shared across levels and starts at -1; {@link #refreshDue} compares against it by
+     * difference, and a game time behind it (another world's clock) refreshes at once.
      */
     private static long lastRefreshTick = -1;
 
@@ -56,15 +54,30 @@
         long now = level.getGameTime();
         // Clamped to at least 1, so particles always get a lifetime of at least one tick.
         int refreshTicks = Math.max(1, Config.entityRefreshTicks);
-        // A refresh is skipped only while now is at or after the last refresh and less than one
-        // interval has passed. Example: with interval 10 and last refresh 100, ticks 101–109 skip
-        // and tick 110 refreshes.
-        if (now >= lastRefreshTick && now - lastRefreshTick < refreshTicks) {
+        if (!refreshDue(now, lastRefreshTick, refreshTicks)) {
             return;
         }
         lastRefreshTick = now;
 
-        Vec3 eye = player.getEyePosition(1.0F);
+        spawnPoints(level, player.getEyePosition(1.0F), store, size, refreshTicks);
+    }
+
+    /**
+     * Returns whether a refresh is due at game time {@code now}. A refresh is skipped only while
+     * now is at or after {@code lastRefresh} and less than one interval has passed. Example: with
+     * interval 10 and last refresh 100, ticks 101–109 skip and tick 110 refreshes; a game time
+     * before {@code lastRefresh} is always due.
+     */
+    static boolean refreshDue(long now, long lastRefresh, int refreshTicks) {
+        return now < lastRefresh || now - lastRefresh >= refreshTicks;
+    }
+
+    /**
+     * Spawns one particle per held point within render range of {@code eye}, each lasting
+     * {@code lifetimeTicks} so the batch stays until the next refresh.
+     */
+    private static void spawnPoints(
+            ClientLevel level, Vec3 eye, EntityPointStore store, int size, int lifetimeTicks) {
         // Squared distances avoid a square root, and the cast to double before multiplying avoids
         // int overflow for large ranges.
         double renderRangeSq = (double) Config.renderRange * Config.renderRange;
@@ -79,7 +92,7 @@
                     new LidarPointOptions(
                             point.colorRgb(),
                             LidarClient.sizeAt(position),
-                            refreshTicks),
+                            lifetimeTicks),
                     position.x, position.y, position.z,
                     0.0, 0.0, 0.0);
         }
